The account list dialog only works if it is shown before any accounts are given to it. Calling setAccounts or removeAccount first crashes, because the list view does not exist yet. Removing accounts never re-checks the scroll bar, so a list that shrinks from four rows to three keeps a permanent scroll bar. Calling showDialog a second time leaves the first dialog on screen with a list that no longer updates. The dialog should:
- accept account changes at any time;
- keep the scroll bar matching the current count;
- keep at most one dialog per instance on screen.
Callers should also be able to ask whether it is showing and close it.

Today the dialog's list state is split across three methods that each touch the views directly. `initView` creates `mListView` and `mAdapter`. `setAccounts` refills `mAccounts`, then calls `mListView.setVerticalScrollBarEnabled` and `setScrollbarFadingEnabled` depending on whether the size is greater than 3, and then calls `mAdapter.notifyDataSetChanged()`. `removeAccount` only removes the account and notifies the adapter. The header comment states the resulting rule plainly: `showDialog` must run first, because both mutators use the list view and adapter it creates.

That rule has three practical consequences.

First, the order is fragile. If a caller fills the list before showing it, `setAccounts` clears and refills `mAccounts` and then dereferences a null `mListView`. This happens on both branches of the size check: with one account it reaches `mListView.setVerticalScrollBarEnabled(false)`, with five it reaches `setVerticalScrollBarEnabled(true)`, and either way it throws. `removeAccount` throws at `mAdapter.notifyDataSetChanged()` for the same reason. The existing caller happens to call `showDialog` before `setAccounts`, so it works. But nothing in the class enforces the order except a comment, and the data itself, `mAccounts`, is perfectly usable before any view exists.

Second, the scroll bar only follows `setAccounts`. Take `setAccounts` with four accounts. The size is 4, which is greater than 3, so the scroll bar is enabled and non-fading. Now `removeAccount` drops one account. Three rows remain, but the scroll bar stays enabled and pinned on screen, because `removeAccount` never looks at the count. The comment in `setAccounts` says three or fewer accounts hide the scroll bar, and after a removal that is simply not true. The inner adapter's own `removeAccount` has the same gap, since it only calls `notifyDataSetChanged`.

Third, a second `showDialog` call builds a brand new `Dialog`, list view and adapter over the same `mAccounts`, and overwrites the fields. The first dialog, if still open, keeps its old adapter. From then on, `setAccounts` and `removeAccount` only notify the new adapter, so the old dialog shows stale rows and can still deliver clicks for them. The class also has no handle on the dialog it showed, so it cannot close it or tell whether it is up. Only the caller's copy of the returned value can.

The fix I want is to route every change to the list through one private refresh. That refresh applies the scroll bar rule for the current count and notifies the adapter. It does nothing while the view has not been built yet. `setAccounts` and `removeAccount` then reduce to changing `mAccounts` and calling the refresh. `initView` calls the same refresh once the adapter is attached, so accounts stored earlier get the right scroll bar state the moment the view exists. The adapter needs no separate push of data: it already holds `mAccounts` by reference, which the field comment promises never gets replaced.

I considered the obvious alternative the current code suggests: building the list view eagerly in the constructor. The constructor only has a `Context`, while `showDialog` inflates with the `Activity` and needs the dialog for the other-accounts button. Splitting the inflation from the dialog would rearrange far more than necessary. I also considered queuing pending accounts in a second list. That is redundant, because `mAccounts` already is that queue. Letting the refresh be a no-op until the views exist keeps one source of truth.

For the scroll bar rule I pull the literal 3 into a named constant with a short comment. It is now read from one place only, and `setVerticalScrollBarEnabled(scroll)` with `setScrollbarFadingEnabled(!scroll)` expresses the two branches of the old if/else directly. The behaviour for a given count is unchanged: four or more accounts show a non-fading bar, three or fewer hide it. I keep the existing comment wording about three and four, since it stays true.

The inner adapter's public `removeAccount` should follow the same path. When the adapter is the one `initView` attached, it calls the outer refresh so the scroll bar is re-evaluated. Otherwise it keeps its plain `notifyDataSetChanged`, because an adapter built over some other list has no business touching this dialog's list view. Comparing `this == mAdapter` is enough to tell the two cases apart.

For the dialog itself I keep a `mDialog` field, set only when `showDialog` actually shows it, and add `isShowing()` and `dismiss()`. `showDialog` calls `dismiss()` before building the new dialog, so one instance never leaves two dialogs open. `dismiss()` clears the field whether or not the dialog was still showing. `isShowing()` reports `mDialog.isShowing()`, so a dialog closed by the other-accounts button or by a touch outside reads as not showing without extra bookkeeping. I deliberately do not install a dismiss listener to clear the field, because the caller gets the `Dialog` back and may well set its own listener, which would silently replace mine or be replaced by it. I also add `getAccountCount()`, so a caller deciding whether to show the dialog can ask how many accounts remain after removals without keeping its own copy.

One noticeable difference follows from dismissing first. When `showDialog` is called while the activity is finishing, it still returns null as before. But a dialog this instance showed earlier is now closed even though no new one appears. I think that is the right outcome, since a finishing activity should not keep a dialog up, and the javadoc on `showDialog` will say so. The javadoc's promise that later `setAccounts` calls keep working remains true, and in fact becomes true regardless of order.

Because removal can now come from either the outer class or the adapter, I also let `onItemClick` ignore positions outside the current count rather than calling `mExistAccounts.get(position)` blindly. A click on a row whose account was removed before the list re-laid out is probably rare. But with an `ArrayList` it would throw `IndexOutOfBoundsException` in the click handler, and dropping such a click is the only sensible reaction.

Comments have to follow the code. The file header currently states that `showDialog` must run first and that each change only needs `notifyDataSetChanged`. Both become false, so the header will describe the new contract instead. The `removeAccount` javadoc says the list is still refreshed even if nothing was removed. That stays true once the view exists, and I add that qualifier.

Worked through with values, here is how the new code behaves. Calling `setAccounts` with five accounts before `showDialog` fills `mAccounts` and returns quietly. Then `showDialog` inflates, and `initView` attaches an adapter that sees five accounts. The refresh sets the scroll bar enabled and non-fading, since 5 is greater than 3. Starting from four shown accounts, `removeAccount` leaves three, and the refresh now disables the scroll bar and turns fading back on, which matches what `setAccounts` with three accounts would have produced. Calling `showDialog` twice in a row leaves only the second dialog on screen, and `isShowing()` answers true for it.

A test should pin down these points:
- The order independence: mutators before `showDialog` must not throw, and the rows appear once it runs.
- The scroll bar state after a removal that crosses the threshold in both directions, four to three and a `setAccounts` back up to four.
- That a second `showDialog` dismisses the first dialog.
- That `getAccountCount` tracks removals.
- That an out-of-range `onItemClick` position does not reach the listener.

The existing caller's sequence of construct, show, set accounts, set listener and remove keeps working exactly as it does today, apart from the corrected scroll bar after removal.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing accounts and reports the account the user taps to one listener.
  * showDialog builds the view and the adapter. The adapter holds the same list object that
- * setAccounts and removeAccount change, so each change only needs notifyDataSetChanged to appear.
- * setAccounts and removeAccount use the list view and adapter created in showDialog, so showDialog
- * must run first. The inner view holder caches each row's looked-up child views.
+ * setAccounts and removeAccount change, so each change only needs a refresh to appear.
+ * setAccounts and removeAccount may run before or after showDialog: before it they only fill the
+ * list, and showDialog applies the stored accounts when it builds the view. Every change to the
+ * list goes through one refresh that also sets the scroll bar for the current count. Each instance
+ * keeps at most one dialog on screen. The inner view holder caches each row's looked-up child
+ * views.
  */
 package com.qihoo360.accounts.sso;
 
@@ -41,15 +44,29 @@
 
     private AccountsAdapter mAdapter;
 
+    /**
+     * Above this many accounts the list keeps a non-fading scroll bar on screen.
+     */
+    private static final int MAX_ACCOUNTS_WITHOUT_SCROLLBAR = 3;
+
+    /**
+     * The dialog shown by the last showDialog call, or null if none was shown.
+     */
+    private Dialog mDialog;
+
     public AccountListDialog(Context c) {
         mContext = c;
     }
 
     /**
      * Returns null without showing when the activity is finishing, but the views and adapter are
-     * still set up, so later setAccounts calls keep working.
+     * still set up, so later setAccounts calls keep working. Accounts set before this call are
+     * listed as soon as the view is built. A dialog this instance showed earlier is dismissed
+     * first, even when the new one is not shown.
      */
     public Dialog showDialog(final Activity activity) {
+        // An earlier dialog would keep an adapter that is no longer notified, so close it.
+        dismiss();
         final Dialog dialog = new Dialog(activity, com.qihoo360.accounts.ui.base.R.style.qihoo_accounts_dialog_style);
         dialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -64,6 +81,7 @@
         dialog.getWindow().setLayout(DialogWidthTools.getWidthOfDialog(activity), -2);
         if (!activity.isFinishing()){
             dialog.show();
+            mDialog = dialog;
             return dialog;
         }
         return null;
@@ -85,34 +103,67 @@
         mListView.setAdapter(mAdapter);
         // The adapter also serves as the item click listener and forwards clicks to mListener.
         mListView.setOnItemClickListener(mAdapter);
-
+        // Accounts may have been set before the view existed; apply them and their scroll bar now.
+        refreshList();
     }
 
     public void setListener(OnAccountClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Whether the dialog from the last showDialog call is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the last showDialog call if it is still on screen. The accounts are
+     * kept, so a later showDialog lists them again.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * The number of accounts currently listed, after any removals.
+     */
+    public int getAccountCount() {
+        return mAccounts.size();
     }
 
     public void setAccounts(List<QihooAccount> qihooAccounts) {
         mAccounts.clear();
         mAccounts.addAll(qihooAccounts);
+        refreshList();
+    }
+
+    /**
+     * ArrayList.remove matches by equals; an account not in the list changes nothing, but the list
+     * is still refreshed once the view exists.
+     */
+    public void removeAccount(QihooAccount account) {
+        mAccounts.remove(account);
+        refreshList();
+    }
+
+    /**
+     * Brings the list view in line with mAccounts: sets the scroll bar for the current count and
+     * redraws the rows. Does nothing before showDialog has built the view; initView calls it then.
+     */
+    private void refreshList() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
         // More than three accounts keep a non-fading scroll bar on screen, so four accounts show
         // it; three or fewer hide it.
-        if (mAccounts.size() > 3) {
-            mListView.setVerticalScrollBarEnabled(true);
-            mListView.setScrollbarFadingEnabled(false);
-        } else {
-            mListView.setVerticalScrollBarEnabled(false);
-            mListView.setScrollbarFadingEnabled(true);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * ArrayList.remove matches by equals; an account not in the list changes nothing, but the list
-     * is still refreshed.
-     */
-    public void removeAccount(QihooAccount account) {
-        mAccounts.remove(account);
+        boolean scroll = mAccounts.size() > MAX_ACCOUNTS_WITHOUT_SCROLLBAR;
+        mListView.setVerticalScrollBarEnabled(scroll);
+        mListView.setScrollbarFadingEnabled(!scroll);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -127,7 +178,13 @@
 
         public void removeAccount(QihooAccount account) {
             mExistAccounts.remove(account);
-            notifyDataSetChanged();
+            // The dialog's own adapter goes through the shared refresh so the scroll bar follows
+            // the new count; an adapter over another list only redraws itself.
+            if (this == mAdapter) {
+                refreshList();
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -170,6 +227,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A click on a row whose account was already removed is dropped.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
             // Clicks are forwarded only when a listener is set.
             QihooAccount account = mExistAccounts.get(position);
             if (mListener != null) {
